Every successful search in the Find Stock window closes the window. Someone narrowing down a stock list must therefore find the window again after each attempt, even to change a single criterion. Please let the user run a search from that window and keep it open, so that the criteria can be adjusted and tried again straight away. This should be a visible choice in the window with its own keyboard mnemonic. It should ask for confirmation on empty criteria and report errors just as Ok does. Ok and Enter must keep searching and then closing as they do today.

The need comes from the end of okayAction. It calls stockSearch() and, on the next statement, dialog.dispose(). The comment there says that this happens only when the search returns normally, so the one outcome that always takes the window away is success. A user who gets too many records and wants to add one more criterion has to open the window again first. Declining the confirmation and hitting an error both leave it open already, which makes the successful case the only awkward one.

Nothing about the window itself forces this. The dialog field is a JFrame, and a frame does not block the rest of the application while it is showing. The parent can receive a where clause and presumably refresh its list with the search window still up. I know that Stock creates the object with new StockSearchDetails(this) and opens it through show(), so neither the constructor nor show() should change for its sake.

I want a fourth button, Apply, that does everything Ok does except the closing. The word is familiar from other desktop dialogs and sits naturally next to Ok. I place it directly under Ok in buttonBox, with the same two-pixel strut that separates Ok from Cancel today, because those two both run the search while Cancel and Clear do not. Its own FlowLayout panel matches clearPanel, and the 80 by 25 preferred size is the one Cancel has.

A checkbox such as "keep open" is the obvious alternative. I decide against it because it adds state that outlives a single search. It would raise the question of whether the tick survives the next show(), and it would make Ok and Enter mean different things depending on something the user may have set earlier. A button states the intent at the moment of the click, and Ok stays predictable.

The second decision is how to share the logic. Copying the body of okayAction into a second method and leaving out the dispose would be quick, but the confirmation text and the error box would then exist twice and could drift apart. I prefer to move that body into a private runSearch() that reports whether the search completed, and to let each button decide what to do with the answer. A flag parameter on okayAction would also work, but a method named after Ok that is called for Apply reads poorly.

So runSearch() returns true in exactly one case, when stockSearch() comes back without throwing. It returns false when the user does not choose Yes in the confirmation, and false after the message box in the catch block. okayAction disposes only on true. applyAction ignores the result, since the window stays open in all three cases and there is nothing further for it to do.

Take a concrete run. Suppose the panel's where clause is "quantity > 0" and the parent's method returns normally. Today okayAction passes the clause on and then disposes the frame. Afterwards, Ok does the same: runSearch() gives true and dialog.dispose() follows. With Apply, the parent receives the same "quantity > 0", runSearch() gives true again, and the frame is still on screen. Nothing in applyAction touches the panel, so the criteria are ready to be changed.

Now take a null clause, which is the case where confirmation is asked for. If the user answers No, option differs from JOptionPane.YES_OPTION, and the present code returns before searching and before disposing. In the new form runSearch() returns false at that same point, so the parent is not called and the window stays, whichever button started it. If the user answers Yes, the search goes ahead, and only Ok closes the window afterwards. Repeated use of Apply with empty criteria asks each time, which I think is right because each of those searches would fetch every stock record.

Errors need the same care. When the parent's method throws, stockSearch() rethrows the cause, and the catch block shows ex.getMessage() in a box titled "Error". That box moves into runSearch() with its owner and text unchanged. The comment beside the rethrow says the message reaches okayAction's error box, which would no longer be accurate, so it has to name runSearch instead. One small shift is that dispose() now sits outside the try block. I accept that, because the catch exists for search failures.

I considered sending focus back to the search panel after Apply. The parent may well bring its own results to the front, and a focus request from another window could compete with that, with behaviour that varies by platform. Leaving focus alone also means the button can be pressed again with the space bar. If users turn out to want the cursor back in a field, that can be weighed separately once it is clear how the parent presents its results.

The button gets A as its mnemonic. Cancel uses C, and A is the first letter of the new label, so it is the natural choice. Whether the search panel assigns A to one of its own fields still has to be checked, because two components sharing a mnemonic in one window would be confusing. The opening comment of the class also lists the buttons and says that the window closes after the clause is passed on, so it needs to describe both outcomes.

A test should use a parent whose public stockSearch(String) records its argument. It should pin down that Apply delivers the clause once and leaves the frame displayable, that a second Apply delivers again, and that Ok delivers the clause and then disposes. With a parent that throws, both buttons should show the message and leave the window open. With a null clause and the answer No, neither should call the parent at all. The message boxes make this awkward to automate, so a short manual pass over those last two cases is probably the realistic route.

@@ -1,9 +1,10 @@
 /*
- * Builds a "Find Stock" window that puts a StockSearch panel beside Ok, Cancel and Clear buttons.
- * Ok, or Enter typed in the panel, reads the panel's where clause and asks for confirmation when
- * it is null. It then passes the clause by reflection to a public stockSearch(String) method on
- * the parent and closes the window. show() reloads the panel's dropdowns before each display, and
- * search errors appear in a message box while the window stays open.
+ * Builds a "Find Stock" window that puts a StockSearch panel beside Ok, Apply, Cancel and Clear
+ * buttons. Ok, Apply, or Enter typed in the panel, reads the panel's where clause and asks for
+ * confirmation when it is null. It then passes the clause by reflection to a public
+ * stockSearch(String) method on the parent. Ok and Enter close the window after the search, while
+ * Apply leaves it open so that the criteria can be refined. show() reloads the panel's dropdowns
+ * before each display, and search errors appear in a message box while the window stays open.
  */
 package com.welrira.hsl;
 
@@ -36,6 +37,7 @@
 	private Object parent;
 	private JFrame dialog;
 	private JButton okay = new JButton("Ok");
+	private JButton apply = new JButton("Apply");
 	private JButton cancel = new JButton("Cancel");
 	private JButton clear = new JButton("Clear");
 
@@ -111,6 +113,19 @@
 			}
 		);
 
+		// Apply runs the same search as Ok but does not close the window.
+		apply.setMnemonic('A');
+		apply.setPreferredSize(new Dimension(80,25));
+		apply.addActionListener(
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent ae)
+				{
+					applyAction();
+				}
+			}
+		);
+
 		cancel.setMnemonic('C');
 		cancel.setPreferredSize(new Dimension(80,25));
 		cancel.addActionListener(
@@ -146,12 +161,18 @@
 		JPanel clearPanel = new JPanel();
 		clearPanel.setLayout(new FlowLayout(FlowLayout.CENTER,0,0));
 		clearPanel.add(clear);
+
+		JPanel applyPanel = new JPanel();
+		applyPanel.setLayout(new FlowLayout(FlowLayout.CENTER,0,0));
+		applyPanel.add(apply);
 
 		// The North slots keep the stacked buttons at the top instead of stretching them to the
 		// panel's height.
 		Box buttonBox = Box.createVerticalBox();
 		buttonBox.add(okayPanel);
 		buttonBox.add(Box.createVerticalStrut(2));
+		buttonBox.add(applyPanel);
+		buttonBox.add(Box.createVerticalStrut(2));
 		buttonBox.add(cancelPanel);
 		buttonBox.add(Box.createVerticalStrut(5));
 		buttonBox.add(clearPanel);
@@ -194,7 +215,34 @@
 	}
 
 	//--------------------------------------------------------------------------------------------
+	/**
+	 * Searches and then closes the window. The window stays open when the search fails or the user
+	 * declines to search without criteria.
+	 */
 	private void okayAction()
+	{
+		if(runSearch())
+		{
+			dialog.dispose();
+		}
+	}
+
+	//--------------------------------------------------------------------------------------------
+	/**
+	 * Searches and leaves the window open, so that the criteria can be changed and tried again.
+	 */
+	private void applyAction()
+	{
+		// The result does not matter here, because the window stays open in every case.
+		runSearch();
+	}
+
+	//--------------------------------------------------------------------------------------------
+	/**
+	 * Confirms a search without criteria, runs the search and shows any error in a message box.
+	 * Returns true only when the search was run and returned normally.
+	 */
+	private boolean runSearch()
 	{
 		try
 		{
@@ -208,18 +256,19 @@
 
 				if(option != JOptionPane.YES_OPTION)
 				{
-					return;
+					return false;
 				}
 			}
 
 			stockSearch();
 
 			// This line runs only when the search returns normally.
-			dialog.dispose();
+			return true;
 		}
 		catch(Exception ex)
 		{
 			JOptionPane.showMessageDialog(dialog, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+			return false;
 		}
 	}
 
@@ -247,7 +296,7 @@
 		catch(InvocationTargetException e)
 		{
 			// The exception thrown inside the parent's method is rethrown so that its own message
-			// reaches okayAction's error box.
+			// reaches runSearch's error box.
 			throw (Exception) e.getCause();
 		}
 	}
